The shared test server is started once and lives across all tests, so the tracked-event log it keeps only ever grows. The tracking assertion searches that whole log, so a test can pass on an event an earlier test sent. The base class also offers only a "was tracked" check. There is no way to say an event was tracked exactly N times, or that it was never tracked. Tracked-event checks should see only the current test's events, and tests should be able to assert exact counts and absence.

The base class starts one TGServer the first time any test's @Before runs and keeps it in a static field, so every later test reuses it. The setup then wipes preferences, the DataHelper fields, the GroMoreManager and GmNativeCache maps, QtManager's state and the fake SDK knobs. It does nothing to the server. Whatever the server has recorded through getTrackedEvents stays there when the next test starts. I see no call in the setup that empties that log, and I do not want to rely on a clear method the server may not have.

assertTracked waits with idleUntil until any line in server.getTrackedEvents() contains the fragment, then asserts the same thing. Both checks run over the whole log. Suppose test A drives a reward video show that tracks an event containing "rv_show". A later test B checks that its own show also tracked "rv_show". Today B passes even if its show never tracked anything, because A's line is still in the log. The helper meant to pin down behaviour can mask a regression, and the result depends on test order.

The helper is also one-sided. A test can only say a fragment appears at least once, anywhere. Two checks are natural for ad code and cannot be written today. One is that an event was tracked exactly once, for example a reward reported once and not twice. The other is that an event did not happen, for example a blocked user producing no show event. A test can build these by hand from server.getTrackedEvents(), but it then hits the same leak from earlier tests. Absence is also awkward because the events come from a worker thread: checking right away proves nothing, so some real-time wait is needed.

My fix is to scope every tracked-event check to the current test. In resetAppState, right after the server is known to exist, I store the log's size in a static trackedBaseline. A new trackedEvents() helper returns the server's events with that many leading entries skipped, collected into a List. The log is read through stream() and, probably, size(), so it is at least a Collection of strings. Skipping the first trackedBaseline elements of its stream gives the events added since the test began. This assumes the log only grows by appending, which its "log" shape and the current usage suggest.

I considered giving the server a reset and calling it from setup. But the server class is not what I am changing here, and the base class should only call what the server already offers. A baseline needs nothing from the server beyond what assertTracked already uses. Restarting the server per test would cost a port and a thread per test, and would defeat the static design the comment on the field describes.

On top of trackedEvents I add countTracked(fragment), which counts lines containing the fragment. assertTracked becomes "count greater than zero", still waiting first and still naming the fragment and the events in its failure message. The only difference is that those events are now the current test's. This makes the check stricter, never looser: anything it accepts now, it also accepted before.

assertTrackedTimes(fragment, times) waits until the count reaches at least times, then asserts it equals times. The message carries the fragment and the test's events, so a failure shows what actually arrived. It does not wait past reaching the target. A duplicate that turns up a moment later can slip through, which I accept rather than slowing every passing test. With times of 0 it asserts immediately, which is fine but not a real absence check.

For absence I add assertNotTracked(fragment, waitMs). It waits up to waitMs of real time for the fragment to show up, then asserts it did not. A passing call always costs the full wait, so the caller chooses it, usually a few hundred milliseconds after the action that would have tracked. The fixed three seconds of the existing wait would be too costly to pay on every negative check.

That needs the wait to take a bound. idleUntil becomes a two-argument form with timeoutMs and runs timeoutMs / 10 rounds of a 10 ms sleep plus a looper idle. The one-argument form delegates with 3000, giving the same 300 rounds as today. Both now return whether the condition held at the end. The existing callers, such as idleUntil(() -> results.size() == expectedResults) and the QtManager frequency wait, use it as a statement. A void-to-boolean return still compiles there, and the one-argument lambda calls still resolve to the one-argument overload. The comment inside the loop has to change: it says "300 rounds" and "returns quietly", which would be false once the bound is a parameter and the method returns false on timeout.

Worked example: the log holds 5 lines from earlier tests, one of them containing "rv_show". At setup the baseline becomes 5. The current test causes one more line containing "rv_show".
- Today: assertTracked("rv_show") passes, but it would have passed even without the new line.
- After the change: trackedEvents() has one element and countTracked gives 1.
  - assertTracked passes because of this test's line.
  - assertTrackedTimes("rv_show", 1) passes.
  - assertTrackedTimes("rv_show", 2) fails after about three seconds, listing the single event.
  - If the test had produced no such line, assertNotTracked("rv_show", 300) passes after about 300 ms. Before, the earlier test's line would have made any hand-written absence check fail.

One edge case remains. An earlier test's worker thread can finish its HTTP call after the next test has read the baseline. That late event counts as the new test's. The baseline removes the leak for everything already delivered, which is the common case, but not for stragglers. A negative check on a fragment the previous test also produced could still see such a line. Callers should pick fragments tied to the current test, such as a uid set with user(...), which tracked events carry. Thread safety of the log is unchanged: the same stream() read happens from the main thread as today.

The header comment and the class Javadoc describe what setup resets, so I mention there that tracked-event checks only see events since the test began. The server Javadoc line and the setup comments otherwise stay true. The new imports are java.util.List, java.util.stream.Collectors, and static assertEquals and assertFalse from org.junit.Assert, all from libraries the file already uses.

A test of the base class itself should pin down three things. First, an event tracked in one test is not matched by assertTracked in the next. Second, assertTrackedTimes fails when the same fragment is tracked twice. Third, assertNotTracked passes when nothing is sent, and fails when the fragment arrives within its window. Those three cover the baseline and both new assertions.

@@ -3,10 +3,14 @@
  * TGServer if none runs, points TGClient at it through the api_host preference, and wipes
  * preferences, DataHelper fields, the listed GroMoreManager and GmNativeCache maps, QtManager's
  * state and the fake SDK error and eCPM. The helpers create users, start MainActivity, find and
- * close the top ad view, and drive the main looper until background HTTP answers have arrived.
+ * close the top ad view, drive the main looper until background HTTP answers have arrived, and
+ * check the events tracked since the current test began: present, an exact number of times, or
+ * absent.
  */
 package net.fenrelix.luckycalendar.gromore;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,8 +21,10 @@
 import com.bytedance.msdk.api.v2.GMMediationAdSdk;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import net.fenrelix.answer.MainActivity;
 import net.fenrelix.luckycalendar.api.TGClient;
@@ -33,7 +39,8 @@
 
 /**
  * Robolectric keeps the app's static state from test to test: each test starts from a clean one,
- * with TGClient pointed at an in-process TGServer (daily reward cap 1).
+ * with TGClient pointed at an in-process TGServer (daily reward cap 1). Tracked-event checks only
+ * see what the server received after the test began.
  */
 public abstract class AppTestBase {
 
@@ -41,6 +48,12 @@
      * Static, so one server lives across test instances and is started once per JVM.
      */
     static TGServer server;
+
+    /**
+     * How many events the shared server had tracked when the current test began; the tracked-event
+     * helpers skip these, so a test never matches what an earlier test sent.
+     */
+    static int trackedBaseline;
 
     @Before
     public void resetAppState() throws Exception {
@@ -50,6 +63,9 @@
             server = new TGServer(0, 1);
             server.start();
         }
+        // The server and its event log outlive each test, so events up to here belong to earlier
+        // tests and are skipped by trackedEvents.
+        trackedBaseline = server.getTrackedEvents().size();
         // Clearing comes first and the host is written after, so it survives the wipe; the
         // trailing slash matters because TGClient appends the path directly.
         DataHelper.spUtils.clear(true);
@@ -115,9 +131,38 @@
 
     static void assertTracked(String fragment) throws InterruptedException {
         // Waits first because tracking goes over HTTP on TGClient's worker thread; the assert then
-        // fails listing the events seen so far.
-        idleUntil(() -> server.getTrackedEvents().stream().anyMatch(line -> line.contains(fragment)));
-        assertTrue(fragment + " in " + server.getTrackedEvents(), server.getTrackedEvents().stream().anyMatch(line -> line.contains(fragment)));
+        // fails listing the events this test has seen so far.
+        idleUntil(() -> countTracked(fragment) > 0);
+        assertTrue(fragment + " in " + trackedEvents(), countTracked(fragment) > 0);
+    }
+
+    /**
+     * Asserts that exactly {@code times} events containing the fragment were tracked in this test.
+     * It stops waiting once the count reaches {@code times}, so use assertNotTracked for absence.
+     */
+    static void assertTrackedTimes(String fragment, int times) throws InterruptedException {
+        idleUntil(() -> countTracked(fragment) >= times);
+        assertEquals(fragment + " in " + trackedEvents(), times, countTracked(fragment));
+    }
+
+    /**
+     * Asserts that no event containing the fragment arrives within waitMs of real time; a passing
+     * call always takes the whole wait.
+     */
+    static void assertNotTracked(String fragment, long waitMs) throws InterruptedException {
+        idleUntil(() -> countTracked(fragment) > 0, waitMs);
+        assertFalse(fragment + " in " + trackedEvents(), countTracked(fragment) > 0);
+    }
+
+    /**
+     * The events the server tracked since the current test began, in the server's order.
+     */
+    static List<String> trackedEvents() {
+        return server.getTrackedEvents().stream().skip(trackedBaseline).collect(Collectors.toList());
+    }
+
+    static int countTracked(String fragment) {
+        return (int) trackedEvents().stream().filter(line -> line.contains(fragment)).count();
     }
 
     static void idle() {
@@ -129,14 +174,20 @@
     }
 
     /**
-     * Runs the main looper until the condition holds, for work that a background thread posts.
+     * Runs the main looper until the condition holds, for work that a background thread posts, for
+     * about 3 s of real time, and tells whether the condition held in the end.
      */
-    static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        // Up to 300 rounds of a 10 ms sleep plus a looper idle, about 3 s of real time; on timeout
-        // it returns quietly and the caller's assert fails.
-        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+    static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+        return idleUntil(condition, 3000);
+    }
+
+    static boolean idleUntil(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
+        // Up to timeoutMs / 10 rounds of a 10 ms sleep plus a looper idle, about timeoutMs of real
+        // time; on timeout it returns false and the caller's assert fails.
+        for (long i = 0; i < timeoutMs / 10 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             idle();
         }
+        return condition.getAsBoolean();
     }
 }
